A coupon's spending threshold (`enough`) and discount (`deduct`) arrive as text such as "1.00" and "0". Every screen that checks whether an order total qualifies, or subtracts the discount, has to parse that text itself. Comparing the raw text gives wrong answers: "9.00" sorts after "10.00". The coupon should offer its threshold and discount as exact numbers, and a reliable way to check whether a total qualifies.

Today `Yhj` only stores `enough` and `deduct` as strings and hands them back through plain getters. The class comment already warns that any sum or comparison needs parsing first, but the class gives no help with that. A caller that wants to know whether a coupon applies to an order must parse the strings on its own. A careless caller may compare them as text instead. As strings, "9.00" is greater than "10.00" because '9' sorts after '1', and "1.00" is not equal to "1". Both results are wrong for money. A blank or malformed value from the server would also make a naive `new BigDecimal` or `Double.parseDouble` throw inside an adapter.

I want the parsing to live in one place, on the coupon itself. I use `BigDecimal` rather than `double`. Amounts like "1.00" then keep their exact value, and comparisons go through `compareTo`, which ignores scale. That way 1.00 and 1 compare as equal.

I keep the string fields and their getters and setters exactly as they are. The response format stays the same, and the adapter that reads `YhjBean.Yhj` keeps working unchanged. The new accessors are deliberately not named `getEnoughAmount` or `getDeductAmount`. A getter-based JSON library would then treat them as extra properties and write them out if the bean were ever serialized. `enoughAmount()` and `deductAmount()` stay outside that convention. `isUsableFor(BigDecimal)` takes an argument, so it is not a bean property either.

For edge cases, a null, empty or whitespace-only string becomes zero, and so does text that `BigDecimal` rejects. For `enough`, zero means "no threshold". For `deduct`, it means "no discount". Both are the safest reading of a missing value, and neither crashes a list. Surrounding spaces are trimmed before parsing. `isUsableFor(null)` returns false rather than throwing, because an unknown total cannot qualify.

Some examples:
- With `enough` = "10.00", a total of 9.00 is rejected (9.00 compareTo 10.00 is negative), while a raw string comparison would have accepted it.
- With `enough` = "1.00" and a total of `new BigDecimal("1")`, the coupon is usable, since compareTo gives 0.
- With `deduct` = "0", `deductAmount()` is zero.
- With `deduct` = "abc" or null, it is also zero, not an exception.

A test should cover these cases: "9.00" against "10.00", equal values at different scales, blank and null strings, and a non-numeric string. It should also confirm that the existing string getters still return the original text untouched. The need to import `java.math.BigDecimal` is the only other change. The comment above the class stays true: the strings still keep the server's text, and the parsing now has a home.

@@ -8,6 +8,7 @@
 
 import com.soltelor.looking.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YhjBean extends BaseBean {
@@ -102,6 +103,38 @@
             this.deduct = deduct;
         }
 
+        /**
+         * Numeric value of enough, or zero when it is missing or not a number.
+         */
+        public BigDecimal enoughAmount() {
+            return toAmount(enough);
+        }
+
+        /**
+         * Numeric value of deduct, or zero when it is missing or not a number.
+         */
+        public BigDecimal deductAmount() {
+            return toAmount(deduct);
+        }
+
+        /**
+         * True when total reaches the enough threshold, compared by value so 1.00 and 1 match.
+         */
+        public boolean isUsableFor(BigDecimal total) {
+            return total != null && total.compareTo(enoughAmount()) >= 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getInstructions() {
             return instructions;
         }
